The vaccine and inspection reminder entries come back as raw numbers and an unparsed time string. Every screen that shows "what's coming up" has to work out for itself how far nowMonths or nowWeeks is from the reminder point, which entries are close, which have already passed, and how to read InoculumTime or InspectionTime. That logic is easy to get subtly different from one place to the next. The response bean should answer these questions itself. It should give the distance to each reminder, whether it has passed, and the parsed date. It should also pick out the entries due within a given window, nearest first.

Right now VaccineBean and InspectionTimeBean are plain field holders. VaccineBean carries RemindMonths, nowMonths and InoculumTime. InspectionTimeBean carries RemindWeeks, nowWeeks and InspectionTime. The class comments say as much: the ints "can be compared directly", and the time string is something "callers must parse themselves". The home screen pulls VaccineList and InspectionTimeList straight out of the response. So every caller that wants to show an upcoming vaccination or antenatal check has to repeat the subtraction, the window check, the ordering and the date parsing. That repeated work is the gap, and it belongs in this file because these beans are the only place that knows what the fields mean together.

I want three answers on each entry. The first is the signed distance to the reminder point. The second is whether that point is already behind. The third is the time string as a Date. For VaccineBean that means monthsUntilRemind, which returns RemindMonths minus nowMonths. It is zero in the reminder month itself and negative once nowMonths has gone past. hasPassedRemindMonth is true exactly when nowMonths is greater than RemindMonths. parseInoculumTime hands InoculumTime to a shared parser. InspectionTimeBean gets the same three in weeks: weeksUntilRemind, hasPassedRemindWeek and parseInspectionTime.

On the outer class I add findUpcomingVaccines(int withinMonths) and findUpcomingInspections(int withinWeeks). Each returns the entries whose distance lies between zero and the window, both ends included, sorted nearest first. That is the question a reminder screen really asks, so answering it once here removes the loop and comparator from callers.

I am careful with naming. These beans are probably filled from JSON, and the whole response may be written back out by a library that treats getX and isX methods as properties. A getter named getInoculumDate or isOverdue could then turn up as an extra key in serialized output. I avoid the get and is prefixes on everything I add: monthsUntilRemind, hasPassed..., parse..., find.... The two find methods also take a parameter, so they would not read as properties anyway. Gson, if that is what is in use, ignores methods entirely, and these names are safe with either kind of library.

The parser needs some thought, because this file does not say what format the server sends. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Parsing is non-lenient, so an impossible month is rejected instead of rolling over. I also parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed string. The plain parse(String) overload happily accepts a prefix. Without the check, "yyyy-MM-dd" would swallow "2019-05-01 08:30:00" and drop the time, and trailing garbage would pass silently. The longer patterns come first, so a full timestamp matches the full pattern. Null, empty or whitespace-only input returns null rather than throwing, so callers only have to handle one failure signal.

I use Locale.US for the formats. The patterns are all numeric and the strings come from a server, so the device locale should not decide how they are read. I build a new SimpleDateFormat per call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and a static array or formatter would add a class initializer to a Serializable class for no real gain. The pattern list is therefore a local array inside the method.

parseTime is package-private static, not private. The nested beans call it, and a private outer method would need a compiler-generated accessor. Keeping it package-private is simpler and stays out of the public surface.

Some examples. Take a vaccine entry with RemindMonths 6 and nowMonths 4. Today a caller gets only the two ints. With the new code monthsUntilRemind is 2 and hasPassedRemindMonth is false. findUpcomingVaccines(3) includes it, and findUpcomingVaccines(1) leaves it out. An entry with RemindMonths 2 and nowMonths 4 gives -2, hasPassedRemindMonth is true, and no window includes it. If both a 2-month and a 0-month entry fall inside a window of 3, the 0-month entry comes first. For the time string, "2019-05-01" parses under the third pattern and "2019-05-01 08:30:00" under the first. "2019-13-01" gives null because the format is strict. "05/01/2019" gives null because no pattern starts with the month. Today all of these are simply Strings the caller must handle.

The find methods are defensive in the ways a response bean needs. A null VaccineList or InspectionTimeList yields an empty, modifiable ArrayList, never null. Null elements inside a list are skipped. A negative window returns an empty list straight away, because no distance can be both at least zero and at most a negative number. The sort uses Collections.sort, which is stable, so entries at the same distance keep their server order. The returned list is a fresh copy, so sorting or changing it never touches the response's own lists.

Entries that have already passed are left out of the find methods on purpose. Whether to nag about a missed vaccination is a screen-level decision. The per-entry hasPassed methods let a caller build that list in one line if it wants to. Adding a second pair of find methods for overdue items would double the surface for a case no caller has asked for yet.

Nothing existing changes behaviour. The fields keep their names and types, so every assignment like data.VaccineList or data.InspectionTimeList still compiles and yields the same lists. InfoClsBean, with its ORMLite column names, is untouched, so the stored table is not affected. The outer toString still prints the same four lists, and HeaderAdBean's toString is unchanged. The one thing I still have to check is whether a serialized PortAllInfo is ever kept on disk across app versions. New public methods change the computed serialVersionUID of PortAllInfo, VaccineBean and InspectionTimeBean. Instances passed through Intent extras within one running build are unaffected, and that is probably the only way these objects travel.

Some comments become false and need mending. The VaccineBean comment says callers must parse InoculumTime themselves. The InspectionTimeBean comment calls InspectionTime an unparsed String. Both are reworded to say the field stays a String and point at the parsing method. The file header describes the class as a container of lists only, so it gains a sentence about the reminder helpers and the date parsing.

A unit test should cover several things. It should check the sign and zero boundary of monthsUntilRemind and weeksUntilRemind, and the inclusive ends of the window: distance 0 and distance equal to the window are both included. It should cover exclusion of negative distances, the empty result for a negative window, a null list and a list containing null, and nearest-first ordering with stable ties. For parsing it should pin each accepted pattern, rejection of an impossible date, rejection of trailing text after a valid date, surrounding whitespace being trimmed, and null or empty input returning null.

@@ -4,7 +4,9 @@
  * entries. Most element types are nested here as public-field beans. Reminder elements reuse
  * RemindAllInfo.RemindUserListBean, and knowledge elements reuse HomeKnowledgeInfo.DataBean.
  * InfoClsBean also carries ORMLite annotations, so the same class can be stored as rows of the
- * infoclsbean table.
+ * infoclsbean table. VaccineBean and InspectionTimeBean can report how far they are from their
+ * reminder point and parse their time strings, and the outer class can pick out the entries that
+ * fall within a given number of months or weeks.
  */
 package com.ZALDEZA.USUNCloud.bean;
 
@@ -12,7 +14,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * When an instance is written with java.io serialization, every non-null list and element it holds
@@ -34,12 +43,67 @@
     public List<HomeKnowledgeInfo.DataBean> KnowledgeList;
     public List<VaccineBean> VaccineList;
 
-
-
-
-    /**
-     * RemindMonths and nowMonths are ints and can be compared directly, but InoculumTime stays a
-     * String that callers must parse themselves.
+    /**
+     * Returns the vaccine entries whose reminder month is between 0 and withinMonths months away,
+     * both ends included, nearest first. Entries already past their reminder month are left out.
+     * Never returns null; a null VaccineList or a negative window gives an empty list.
+     */
+    public List<VaccineBean> findUpcomingVaccines(int withinMonths) {
+        List<VaccineBean> result = new ArrayList<>();
+        if (VaccineList == null || withinMonths < 0) {
+            return result;
+        }
+        for (VaccineBean bean : VaccineList) {
+            if (bean == null) {
+                continue;
+            }
+            int remaining = bean.monthsUntilRemind();
+            if (remaining >= 0 && remaining <= withinMonths) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<VaccineBean>() {
+            @Override
+            public int compare(VaccineBean a, VaccineBean b) {
+                return Integer.compare(a.monthsUntilRemind(), b.monthsUntilRemind());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Same as findUpcomingVaccines, counted in weeks over InspectionTimeList.
+     */
+    public List<InspectionTimeBean> findUpcomingInspections(int withinWeeks) {
+        List<InspectionTimeBean> result = new ArrayList<>();
+        if (InspectionTimeList == null || withinWeeks < 0) {
+            return result;
+        }
+        for (InspectionTimeBean bean : InspectionTimeList) {
+            if (bean == null) {
+                continue;
+            }
+            int remaining = bean.weeksUntilRemind();
+            if (remaining >= 0 && remaining <= withinWeeks) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<InspectionTimeBean>() {
+            @Override
+            public int compare(InspectionTimeBean a, InspectionTimeBean b) {
+                return Integer.compare(a.weeksUntilRemind(), b.weeksUntilRemind());
+            }
+        });
+        return result;
+    }
+
+
+
+
+    /**
+     * RemindMonths and nowMonths are ints, and monthsUntilRemind gives their distance. InoculumTime
+     * stays a String as received, and parseInoculumTime turns it into a Date when it matches one of
+     * the patterns parseTime accepts.
      */
     public static class VaccineBean implements Serializable{
         public int RemindMonths;
@@ -48,18 +112,57 @@
         public String VaccineTypeName;
         public String VaccineName;
         public int nowMonths;
+
+        /**
+         * Months left until RemindMonths: zero in the reminder month itself, negative once
+         * nowMonths has passed it.
+         */
+        public int monthsUntilRemind() {
+            return RemindMonths - nowMonths;
+        }
+
+        public boolean hasPassedRemindMonth() {
+            return nowMonths > RemindMonths;
+        }
+
+        /**
+         * InoculumTime as a Date, or null when it is empty or matches none of the accepted patterns.
+         */
+        public Date parseInoculumTime() {
+            return parseTime(InoculumTime);
+        }
     }
 
 
     /**
      * Same shape as VaccineBean but counted in weeks: RemindWeeks and nowWeeks are ints, and
-     * InspectionTime is an unparsed String.
+     * InspectionTime stays a String that parseInspectionTime turns into a Date.
      */
     public static class InspectionTimeBean implements Serializable{
         public int RemindWeeks;
         public int nowWeeks;
         public String AntenatalCareName;
         public String InspectionTime;
+
+        /**
+         * Weeks left until RemindWeeks: zero in the reminder week itself, negative once nowWeeks
+         * has passed it.
+         */
+        public int weeksUntilRemind() {
+            return RemindWeeks - nowWeeks;
+        }
+
+        public boolean hasPassedRemindWeek() {
+            return nowWeeks > RemindWeeks;
+        }
+
+        /**
+         * InspectionTime as a Date, or null when it is empty or matches none of the accepted
+         * patterns.
+         */
+        public Date parseInspectionTime() {
+            return parseTime(InspectionTime);
+        }
     }
 
     public static class NewsCommentBean implements Serializable{
@@ -204,6 +307,32 @@
     }
 
     /**
+     * Parses the time strings carried by VaccineBean and InspectionTimeBean. The patterns are tried
+     * in order, parsing is strict and must consume the whole trimmed value, so an impossible date
+     * or trailing text yields null instead of a shifted or truncated Date.
+     */
+    static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints only infoCls, headerAd, lastFcList and lastInfo. ret, msg and the reminder,
      * inspection, comment, knowledge and vaccine lists are left out, and each list prints through
      * its elements' toString.
